The detail map for a single process documents one set of keys, but what comes back depends heavily on the host. Linux gives no start time, user name, parent pid, handle count or service. macOS gives no executable path, parent name, numeric uid or thread count. Windows gives no parent pid or user. A detail view therefore has unexplained gaps on every platform.

Fill those keys wherever the platform can supply them, with the systemd service as the Linux service. Values returned today must stay as they are, and anything unreadable should still just be left out.

The documentation on detail() promises one vocabulary: path, commandLine, parent, parentPid, user, uid, startedAt, threads, handles, and then the signature, version and services keys. It also says a key is left out when there is no value. That rule makes the gaps hard to notice, because a missing key looks as if the host refused to answer, when in several cases the collector never asks.

Each collector misses something different. The Windows script looks up the parent process and emits parent, but never emits the parent's pid as its own key, and it does not ask who owns the process. The Linux collector turns the PPid line into a parent label and then drops the bare number. It keeps the first id from the Uid line but never turns it into a name. Its last step before returning is that uid, so no start time, handle count or service follows. The macOS collector has the opposite problem with parents: it stores parentPid with no name beside it, and it asks ps only for ppid, user, lstart and command.

I want to fill these inside the existing collectors rather than put a generic layer above them. The sources differ completely: CIM, procfs and ps. A shared abstraction would have little to share beyond the key names. The one thing worth sharing is the parent label, since Linux and macOS should both write "name (pid n)" and fall back to "pid n" when the name is unknown. That is the text Linux builds today and the shape the Windows script formats.

On Linux the start time is the most delicate part. The per-process stat file holds it as ticks since boot, and /proc/stat holds the boot time in epoch seconds on its btime line. The second field of the process file is the command name in parentheses, and that name may contain spaces or a closing parenthesis, so splitting the whole line on spaces would miscount. I cut after the last closing parenthesis and count from there. The start time is field 22 in the documented numbering, the remainder begins at field 3, so the index is 19.

To see the numbers work, take a process whose start field is 360050 on a host with btime 1700000000. Dividing by 100 ticks per second gives 3600 whole seconds, so the start is 1700003600, which in UTC reads "2023-11-14 23:13". Today that process has no startedAt at all. I use the same year-to-minute pattern the Windows script passes to ToString, so the two platforms agree. The hundred is an assumption: it is the rate Linux exposes to user space on the usual architectures, and asking getconf would mean starting another process for a value that practically never differs. I state it in a named constant so it is easy to find.

For the user name I look the uid up in /etc/passwd instead of taking the owner of the process directory. The collector already reports the real uid, and the directory's owner follows the effective one, so for a setuid program the two could contradict each other in the same map. The price is that accounts known only to a directory service do not resolve. In that case user is absent and uid is still there, which fits the rule about missing values.

The handle count is the number of entries in the process's fd directory. For a process owned by someone else, listing it normally fails and gives null, so the key disappears rather than claiming zero. An actual zero is kept on Linux, because an empty but readable directory is a real answer. For services I read the cgroup file and take the deepest path segment ending in ".service". Only the unified hierarchy and the one named systemd matter, and I split each line into at most three parts because a unit name can itself contain a colon. A path such as /system.slice/cron.service gives "cron.service", while a login session that ends in a scope with no service above it gives nothing.

On macOS I add uid to the column list and keep command last, since it is the only column that can hold an arbitrary number of words. Everything after user moves along by one: the limit goes from 8 to 9, the five lstart tokens move to indices 3 through 7, and the command to index 8. If the limit moved but the slice did not, startedAt would begin with the uid, so these have to change together.

Consider ps answering for a process with parent 1, user root, uid 0, started Mon Jan 15 09:30:00 2024, running "/usr/sbin/syslogd -x". Today the map holds parentPid "1", user "root", that start text and the command line. Afterwards those four values are identical, and the map also has uid "0", a path of "/usr/sbin/syslogd", and a parent of "launchd (pid 1)" when the parent's comm is "/sbin/launchd". I leave the macOS start text in its lstart form: reformatting it would change a value that is returned today, so the documentation now names the difference instead.

The path needs its own ps call, because comm may contain spaces and cannot be separated reliably from the command behind it. I accept it as a path only when it begins with a slash, since a login shell can report something like "-zsh". The parent name uses the same lookup on the parent pid, cut to its last segment. Threads come from ps -M, which prints a header and then one line per thread. I subtract the header, and I require it to begin with USER so that an error message is never counted as threads. A detail request on macOS thus runs up to four short ps commands instead of one, which seems acceptable for a single selected process. macOS handles stay absent, because ps has no column for them and lsof would be a new and slower dependency.

With several ps invocations, repeating the start, read and wait sequence makes no sense, so I move it into one helper and let the process listing use it too. The helper keeps the merged error stream, the read to the end and the ten-second wait, and the listing still passes the untrimmed lines to its parser inside the same runCatching, so its result does not change.

On Windows the parent pid is emitted even when the parent lookup finds nothing, which is useful because a parent that has exited currently leaves no trace in the map. Pid 0 is still dropped, because the script's Clean treats zero as empty. The owner comes from the GetOwner method on the CIM object already in hand, written as domain, backslash, name. For protected processes that call probably returns no user, and the test on User leaves the key out. It costs one more CIM call inside the script.

Every new lookup fails on its own. This matters because detail() turns any exception into an empty map, so a careless read of one optional file would wipe out the path and command line that were already collected. The Linux readers and the extra macOS ones therefore return null on failure. A process that exits halfway through loses a few keys rather than all of them.

The points worth pinning in a test are the stat parsing with a command name like "a) b", the unit choice for system, session and nested user paths, and the shifted macOS indices. On a real Linux host, asking for the test's own pid should give a startedAt in the documented pattern, a positive handles value and a parentPid that matches the number inside parent. The ps -M header should be confirmed on a macOS machine, since the thread count depends on it.

@@ -5,11 +5,15 @@
  * seconds in state guarded by the object's monitor. detail() dispatches to a per-platform
  * collector, and any exception there becomes an empty map. The Windows paths run one PowerShell
  * script through runPowerShell and pass its tab-separated lines to line parsers; lines mapped to
- * null are dropped.
+ * null are dropped. The three detail collectors aim at one shared set of keys, and each leaves out
+ * what its platform does not tell.
  */
 package io.soltemex.server.routes
 
 import java.io.File
+import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.util.Base64
 import java.util.concurrent.TimeUnit
 
@@ -51,6 +55,21 @@
      * 30_000 ms re-reads because 30_000 - 0 is not below the limit.
      */
     private const val CACHE_MS = 30_000L
+
+    /**
+     * Unit of the start time in /proc/<pid>/stat. Linux exposes it to user space at 100 ticks per
+     * second on the usual architectures, whatever the kernel's own timer rate is.
+     */
+    private const val LINUX_TICKS_PER_SEC = 100L
+
+    /**
+     * The start time is field 22 of /proc/<pid>/stat. Counting begins at field 3, the first one
+     * after the command name, so its index is 22 - 3.
+     */
+    private const val STAT_START_INDEX = 19
+
+    /** Same shape as the startedAt value written by the Windows script. */
+    private val startedAtFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
 
     /**
      * cachedAt and cached are read and written only inside the synchronized all(), so concurrent
@@ -155,18 +174,89 @@
         java.nio.file.Files.readSymbolicLink(File(d, "exe").toPath()).toString()
     }.getOrNull()
 
+    /**
+     * The process start is stored as ticks since boot and the boot time as epoch seconds in
+     * /proc/stat, so both files are needed; if either cannot be read the result is null.
+     */
+    private fun startedAtOf(d: File): String? = runCatching {
+        // The command name stands in parentheses and may itself contain spaces or ")", so fields
+        // are counted only after the last ")".
+        val fields = File(d, "stat").readText().substringAfterLast(')').trim().split(' ')
+        val ticks = fields[STAT_START_INDEX].toLong()
+        val bootSec = File("/proc/stat").useLines { lines ->
+            lines.first { it.startsWith("btime ") }.substringAfter(' ').trim().toLong()
+        }
+        Instant.ofEpochSecond(bootSec + ticks / LINUX_TICKS_PER_SEC)
+            .atZone(ZoneId.systemDefault())
+            .format(startedAtFormat)
+    }.getOrNull()
+
+    /**
+     * Looks the uid up in /etc/passwd, where the name is the first field and the uid the third.
+     * Accounts known only to a directory service give null.
+     */
+    private fun userNameOf(uid: String): String? = runCatching {
+        File("/etc/passwd").useLines { lines ->
+            lines.map { it.split(':') }.firstOrNull { it.size > 2 && it[2] == uid }?.first()
+        }
+    }.getOrNull()
+
+    /**
+     * One entry per open descriptor. list gives null when the directory may not be read, so a
+     * refused process has no count rather than a count of 0.
+     */
+    private fun handleCountOf(d: File): String? = File(d, "fd").list()?.size?.toString()
+
+    /**
+     * Example: "0::/system.slice/cron.service" gives "cron.service"; a path without any .service
+     * segment, such as a login session scope, gives null.
+     */
+    private fun systemdServiceOf(d: File): String? = runCatching {
+        File(d, "cgroup").useLines { lines ->
+            // A unit name may contain ":", so only the first two separators split the line. The
+            // unified hierarchy has an empty second part; the older layout names systemd there.
+            lines.map { it.split(':', limit = 3) }
+                .filter { it.size == 3 && (it[1].isEmpty() || it[1] == "name=systemd") }
+                .mapNotNull { part -> part[2].split('/').lastOrNull { it.endsWith(".service") } }
+                .firstOrNull()
+        }
+    }.getOrNull()
+
     // ── macOS ───────────────────────────────────────────────────────────────
 
     private fun readMac(): List<HostExeInfo> = runCatching {
         // The trailing "=" on each column suppresses the header, so every line is just a pid and a
-        // command.
-        val p = ProcessBuilder("ps", "-A", "-o", "pid=,comm=").redirectErrorStream(true).start()
-        // Output is read until ps closes it, and any exception in this block makes the whole
-        // result an empty list.
+        // command. Any exception in this block makes the whole result an empty list.
+        runPs("-A", "-o", "pid=,comm=").lineSequence().mapNotNull(MacProcessLineParser).toList()
+    }.getOrDefault(emptyList())
+
+    /**
+     * Runs ps once and returns everything it prints, error text included. Output is read until ps
+     * closes it.
+     */
+    private fun runPs(vararg args: String): String {
+        val p = ProcessBuilder("ps", *args).redirectErrorStream(true).start()
         val out = p.inputStream.bufferedReader(Charsets.UTF_8).readText()
         p.waitFor(10, TimeUnit.SECONDS)
-        out.lineSequence().mapNotNull(MacProcessLineParser).toList()
-    }.getOrDefault(emptyList())
+        return out
+    }
+
+    /**
+     * A single column of a single process, or null if ps fails or prints nothing, as it does for
+     * a pid that has already exited.
+     */
+    private fun psColumn(pid: String, column: String): String? =
+        runCatching { runPs("-p", pid, "-o", "$column=").trim() }.getOrNull()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * ps -M prints a header and then one line per thread, so the count is the number of lines
+     * below the header. Output that does not begin with the header is not a thread listing.
+     */
+    private fun psThreadCount(pid: Long): String? = runCatching {
+        val lines = runPs("-M", "-p", pid.toString()).lines().filter { it.isNotBlank() }
+        val hasHeader = lines.firstOrNull()?.startsWith("USER") == true
+        if (hasHeader && lines.size > 1) (lines.size - 1).toString() else null
+    }.getOrNull()
 
     // ── 선택된 단일 프로세스 상세 (경로/커맨드/보안) ───────────────────────────
 
@@ -175,6 +265,14 @@
      * path, commandLine, parent, parentPid, user, uid, startedAt, threads, handles,
      * signature, signer, company, product, fileDescription, fileVersion, services.
      * 값이 없으면 키 생략. 실패 시 빈 맵.
+     *
+     * 플랫폼별 제공 범위:
+     * - 공통: path, commandLine, parent, parentPid, user, startedAt, threads
+     * - Windows/Linux: handles, services (Linux 는 systemd 서비스 유닛명)
+     * - Linux/macOS: uid
+     * - Windows 전용: signature, signer, company, product, fileDescription, fileVersion
+     *
+     * startedAt 은 Windows/Linux 에서 "yyyy-MM-dd HH:mm", macOS 에서는 ps lstart 표기 그대로다.
      */
     fun detail(pid: Long): Map<String, String> = runCatching {
         // Any failure, including a PowerShell timeout, is reported as an empty map rather than
@@ -204,6 +302,9 @@
   Out 'commandLine' ${'$'}cl
   ${'$'}pp = Get-CimInstance Win32_Process -Filter "ProcessId=${'$'}(${'$'}p.ParentProcessId)" -ErrorAction SilentlyContinue
   if (${'$'}pp) { Out 'parent' ("{0} (pid {1})" -f ${'$'}pp.Name, ${'$'}pp.ProcessId) }
+  Out 'parentPid' ${'$'}p.ParentProcessId
+  ${'$'}o = Invoke-CimMethod -InputObject ${'$'}p -MethodName GetOwner -ErrorAction SilentlyContinue
+  if (${'$'}o -and ${'$'}o.User) { Out 'user' ("{0}\{1}" -f ${'$'}o.Domain, ${'$'}o.User) }
   if (${'$'}p.CreationDate) { Out 'startedAt' ${'$'}p.CreationDate.ToString('yyyy-MM-dd HH:mm') }
   Out 'threads' ${'$'}p.ThreadCount
   Out 'handles' ${'$'}p.HandleCount
@@ -236,32 +337,51 @@
         // if unreadable only "pid 1" is stored.
         status.firstOrNull { it.startsWith("PPid:") }?.substringAfter(':')?.trim()?.let { ppid ->
             val pname = runCatching { File("/proc/$ppid/comm").readText().trim() }.getOrNull()
-            m["parent"] = if (pname != null) "$pname (pid $ppid)" else "pid $ppid"
+            m["parent"] = parentLabel(pname, ppid)
+            m["parentPid"] = ppid
         }
         status.firstOrNull { it.startsWith("Threads:") }?.substringAfter(':')?.trim()?.let { m["threads"] = it }
         // The Uid line lists four ids (real, effective, saved, filesystem); only the first, the
         // real uid, is kept.
-        status.firstOrNull { it.startsWith("Uid:") }?.substringAfter(':')?.trim()?.split("\\s+".toRegex())?.firstOrNull()?.let { m["uid"] = it }
+        status.firstOrNull { it.startsWith("Uid:") }?.substringAfter(':')?.trim()?.split("\\s+".toRegex())?.firstOrNull()?.let { uid ->
+            m["uid"] = uid
+            userNameOf(uid)?.let { m["user"] = it }
+        }
+        // Each of these readers gives null on its own failure, so one unreadable file costs one
+        // key and not the whole map.
+        startedAtOf(d)?.let { m["startedAt"] = it }
+        handleCountOf(d)?.let { m["handles"] = it }
+        systemdServiceOf(d)?.let { m["services"] = it }
         return m
     }
 
+    /** "name (pid n)", or only "pid n" when the parent's name is unknown. */
+    private fun parentLabel(name: String?, ppid: String): String =
+        if (name != null) "$name (pid $ppid)" else "pid $ppid"
+
     private fun detailPs(pid: Long): Map<String, String> {
-        val p = ProcessBuilder("ps", "-p", pid.toString(), "-o", "ppid=,user=,lstart=,command=")
-            .redirectErrorStream(true).start()
-        val out = p.inputStream.bufferedReader(Charsets.UTF_8).readText().trim()
-        p.waitFor(10, TimeUnit.SECONDS)
+        // command is the only column with an open number of words, so it has to come last.
+        val out = runPs("-p", pid.toString(), "-o", "ppid=,user=,uid=,lstart=,command=").trim()
         if (out.isBlank()) return emptyMap()
-        // With limit 8, everything after the seventh token stays in one piece, so the command
+        // With limit 9, everything after the eighth token stays in one piece, so the command
         // keeps its internal spaces.
-        val f = out.split("\\s+".toRegex(), limit = 8)
+        val f = out.split("\\s+".toRegex(), limit = 9)
         val m = linkedMapOf<String, String>()
-        f.getOrNull(0)?.let { m["parentPid"] = it }
+        // comm may contain spaces too, so it is asked for separately. It is not always a path: a
+        // login shell, for one, can show up as "-zsh".
+        psColumn(pid.toString(), "comm")?.takeIf { it.startsWith("/") }?.let { m["path"] = it }
+        f.getOrNull(0)?.let { ppid ->
+            m["parentPid"] = ppid
+            m["parent"] = parentLabel(psColumn(ppid, "comm")?.substringAfterLast('/'), ppid)
+        }
         f.getOrNull(1)?.let { m["user"] = it }
+        f.getOrNull(2)?.let { m["uid"] = it }
         // lstart prints five whitespace-separated tokens (weekday, month, day, time, year), which
-        // sit at indices 2 through 6 after ppid and user.
-        if (f.size >= 7) m["startedAt"] = f.subList(2, 7).joinToString(" ")
-        // Index 7 holds the rest of the line, the full command, capped at 600 characters plus "…".
-        f.getOrNull(7)?.let { m["commandLine"] = if (it.length > 600) it.take(600) + "…" else it }
+        // sit at indices 3 through 7 after ppid, user and uid.
+        if (f.size >= 8) m["startedAt"] = f.subList(3, 8).joinToString(" ")
+        psThreadCount(pid)?.let { m["threads"] = it }
+        // Index 8 holds the rest of the line, the full command, capped at 600 characters plus "…".
+        f.getOrNull(8)?.let { m["commandLine"] = if (it.length > 600) it.take(600) + "…" else it }
         return m
     }
 }
